The picker tests accept results they should reject. The district test reads the first two streets of the posted event and would not notice a third, and no test notices a picker that posts before the user submits or chooses. The filter is only ever opened with empty education and pay "0", so reopening it with earlier choices is not covered, and its rule about the first education label sits at the tail of a long test. Please tighten these checks, cover a single street and a pre-filled filter, and give each behaviour its own test.

I start from what the district test proves today. It picks street rows 1 and 2, submits, and compares the codes at positions 0 and 1 of event.streetBean with 440106001 and 440106002. Nothing looks at how long that list is, so the check says the event begins with those two streets, not that it consists of them.

A concrete value shows the gap. Suppose the picker posts 440106001, 440106002 and 440106003 after only the first two are picked. The present comparison builds a list from get(0) and get(1), finds both codes in place, and passes. With the size compared to 2 as well, the same event gives 3 and the test fails. For the right event, holding exactly the two picked streets, both forms pass.

The second gap is timing. heard.value is read only after the final click, so the tests know that something was posted by then but not which step did it. A district picker that posted on every street click and did nothing on submit except close would still leave the same last value behind. For a list that probably reloads on each event, that difference matters.

So I want heard.value to be null just before the deciding click, and the screen to be still open in the two pickers whose closing is already checked. This assumes the Heard object starts with a null value, which the cast from a plain field suggests but which still has to be checked against SeekerSession. If it holds, a premature post fails at the line that names the problem instead of slipping through.

I considered counting posts instead, which would also catch a double post on submit. That would need a counter on the session's listener class, which belongs to another file and probably serves other tests. The null check needs nothing new from it and catches the case I care about most, so I stay with that.

Tightening the two-street case alone still leaves one hole: a picker that always sends the streets from the top of the list up to the last one picked would satisfy rows 1 and 2. Picking row 2 by itself settles it. The expected event then has one street, 440106002, and the same district code 440106. The existing test already ties row 2 to that code, so I add no assumption about the street data.

That new case needs the same opening moves as the first one: build the screen for the city, wait for the districts, search for 天河区, click it, and wait until streets holds five entries. Copying a dozen lines would make the two tests drift apart, so the opening and the district pick each become a small static helper beside click. The search keeps its present behaviour, including the throw when the name never turns up.

The city test opens the same district picker with the same intent, so it uses the same opening helper. One thing changes there: it now waits for the districts before pressing the title's right button, where it previously pressed it straight after setup. I accept that, because the district test already depends on the very same load succeeding, and a settled screen is a fairer starting point for the click.

In that test I also compare the posted model's name with 长沙市 next to its code. The row's name is already asserted before the click, so checking it again on the posted object shows that the event carries the row the user touched, and not a model with a matching code but an empty name.

The filter test has a different weakness. Its only intent holds empty education and work lists, pay "0" and job type "1", and the second screen at the end reuses that same intent. Of the extras, only the job type is ever seen to arrive as a preselected label. Nothing shows that a user who earlier chose educations 4 and 5 and pay 3 finds them still selected when the screen opens again.

The extras are evidently there for that purpose, so I open the filter with education 4 and 5 and pay "3" and expect the labels to read 4 and 5, and 3. Submitting without touching anything should send back edu 4 and 5, pay_need "3" and job_type "1". Today a screen that ignored the education extra would pass everything, because an ignored list and an empty one look alike; with the filled extra it would show an empty selection and fail at once. I infer this behaviour from the way the job type works, so a failure there would deserve a look at FilterActivity before the expectation is touched.

The opening of the filter moves into a helper taking the pay and any number of educations. Called with no educations it gives exactly the extras used now, so the existing case keeps its starting point. It copies the educations into a fresh ArrayList of Integer each time, which keeps the extra's type as it is and also stops two screens from sharing one list object, as they do today through the reused intent.

The last part of the filter test, where picking 4 and then 0 leaves only 0, has nothing to do with what gets sent. It becomes a test of its own with the same steps and the same expectation, so a failure in the posted values no longer hides it. I add the pre-filled variant there: opened with 4 and 5, a click on label 0 should also leave only 0. That matters because choices set from extras may take another path through LabelsView than choices made by clicks.

I leave two questions open on purpose. I do not assert what the event contains when only label 0 is chosen, nor what the whole-district street entry does to streets already picked, because these tests give no firm basis for either and a guessed expectation would be worse than none. Every check that exists now stays with its value, the names of the three current tests stay too, and the header comment gains a line about the check made before each post.

@@ -5,11 +5,14 @@
  * HOMECHECKAREACODE. The city picker, opened from the district picker's title bar, posts the
  * chosen CitySortModel on HOMESELECTCITY and returns its code. The filter screen posts a LabelBean
  * on HOME_FILTER. SeekerSession.listen is always called before the screen is built, so the post is
- * caught.
+ * caught. Each test that reads a post first checks that nothing was heard before the deciding
+ * click.
  */
 package com.tf.job.activity.homesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +71,20 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
-    @Test
-    public void pickDistrictAndStreetsOfTheCity() throws Exception {
-        SeekerSession.Heard heard = SeekerSession.listen("HOMECHECKAREACODE");
+    /** Opens the district picker for Guangzhou and waits until its districts are loaded. */
+    private static CityAreaActivity openGuangzhou() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityAreaActivity.class).putExtra("city_name", "广州市");
         CityAreaActivity activity = Robolectric.buildActivity(CityAreaActivity.class, intent).setup().get();
         SeekerSession.await(() -> activity.counties.size() > 1);
-        assertEquals("全广州市", ((County) activity.counties.get(0)).getAreaName());
-
-        // The district order comes from loaded data, so the wanted district is searched for rather
-        // than given a fixed position. The loop throws if the name never appears.
+        return activity;
+    }
+
+    /**
+     * Picks the Tianhe district and waits for its streets. The district order comes from loaded
+     * data, so the district is searched for rather than given a fixed position. The loop throws if
+     * the name never appears.
+     */
+    private static void pickTianhe(CityAreaActivity activity) throws Exception {
         int tianhe = 0;
         while (!"天河区".equals(((County) activity.counties.get(tianhe)).getAreaName())) {
             tianhe++;
@@ -85,24 +92,63 @@
         click(activity.recyclerViewArea, tianhe);
         // Five entries are expected: the whole-district entry at position 0 plus four streets.
         SeekerSession.await(() -> activity.streets.size() == 5);
+    }
+
+    /**
+     * Opens the filter seeded with the given pay and educations, no work needs and job type 1. The
+     * lists are new on every call, so two screens never share one.
+     */
+    private static FilterActivity openFilter(String pay, Integer... education) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
+                .putExtra("education", new ArrayList<Integer>(Arrays.asList(education))).putExtra("wook_need", new ArrayList<Integer>())
+                .putExtra("pay_need", pay).putExtra("job_type", "1");
+        return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pickDistrictAndStreetsOfTheCity() throws Exception {
+        SeekerSession.Heard heard = SeekerSession.listen("HOMECHECKAREACODE");
+        CityAreaActivity activity = openGuangzhou();
+        assertEquals("全广州市", ((County) activity.counties.get(0)).getAreaName());
+
+        pickTianhe(activity);
         assertEquals("全天河区", ((SearchStreetBean) activity.streets.get(0)).street_name);
         // Rows 1 and 2 are two real streets picked together, so the event carries both street
         // codes in that order.
         click(activity.recyclerViewStreet, 1);
         click(activity.recyclerViewStreet, 2);
+        // Picking alone neither posts nor closes the screen.
+        assertNull(heard.value);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_submit).performClick();
 
         assertTrue(activity.isFinishing());
         LocationEvent event = (LocationEvent) heard.value;
         assertEquals("440106", event.area_code);
+        assertEquals(2, event.streetBean.size());
         assertEquals(Arrays.asList("440106001", "440106002"), Arrays.asList(event.streetBean.get(0).street_code, event.streetBean.get(1).street_code));
+    }
+
+    @Test
+    public void submitSendsOnlyTheStreetThatWasPicked() throws Exception {
+        SeekerSession.Heard heard = SeekerSession.listen("HOMECHECKAREACODE");
+        CityAreaActivity activity = openGuangzhou();
+        pickTianhe(activity);
+        // Row 1 is left alone, so its street must not travel along with the one in row 2.
+        click(activity.recyclerViewStreet, 2);
+        assertNull(heard.value);
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        LocationEvent event = (LocationEvent) heard.value;
+        assertEquals("440106", event.area_code);
+        assertEquals(1, event.streetBean.size());
+        assertEquals("440106002", event.streetBean.get(0).street_code);
     }
 
     @Test
     public void switchCityThroughTheCityPicker() throws Exception {
         SeekerSession.Heard heard = SeekerSession.listen("HOMESELECTCITY");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityAreaActivity.class).putExtra("city_name", "广州市");
-        CityAreaActivity area = Robolectric.buildActivity(CityAreaActivity.class, intent).setup().get();
+        CityAreaActivity area = openGuangzhou();
         // The title's right button only records a start of SortCityActivity; the recorded intent
         // is then used to build that picker, because it is not launched on its own.
         area.findViewById(R.id.tv_title_right).performClick();
@@ -116,10 +162,13 @@
         assertEquals("热门", activity.rows.get(0));
         int changsha = activity.rows.indexOf("C") + 1;
         assertEquals("长沙市", ((CitySortModel) activity.rows.get(changsha)).name);
+        assertNull(heard.value);
+        assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.recyclerViewCity), changsha);
 
         assertTrue(activity.isFinishing());
         assertEquals("430100", ((CitySortModel) heard.value).code);
+        assertEquals("长沙市", ((CitySortModel) heard.value).name);
         // The chosen code goes both to listeners and back to the caller as the result extra
         // city_code.
         assertEquals("430100", shadowOf(activity).getResultIntent().getStringExtra("city_code"));
@@ -128,12 +177,8 @@
     @Test
     public void filterKeepsSeveralEducationsButOnePayAndOnlyRealChoicesAreSent() throws Exception {
         SeekerSession.Heard heard = SeekerSession.listen("HOME_FILTER");
-        // The extras seed the filter: empty education and work lists, pay 0 and job type 1, which
-        // shows as label 1 preselected in the job status group.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
-                .putExtra("education", new ArrayList<Integer>()).putExtra("wook_need", new ArrayList<Integer>())
-                .putExtra("pay_need", "0").putExtra("job_type", "1");
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        // Job type 1 shows as label 1 preselected in the job status group.
+        FilterActivity activity = openFilter("0");
         LabelsView education = activity.findViewById(R.id.labelsEducation);
         LabelsView salary = activity.findViewById(R.id.labelsSalary);
         assertEquals(Arrays.asList(1), ((LabelsView) activity.findViewById(R.id.labels_jobs_status)).getSelectLabels());
@@ -149,6 +194,7 @@
         // The text at education index 5 is checked so the indices sent below are tied to what the
         // screen shows.
         assertEquals("本科", ((TextView) education.getChildAt(5)).getText().toString());
+        assertNull(heard.value);
         activity.findViewById(R.id.tv_submit).performClick();
 
         LabelBean filter = (LabelBean) heard.value;
@@ -157,13 +203,33 @@
         assertTrue(filter.wook_need.isEmpty());
         assertEquals("3", filter.pay_need);
         assertEquals("1", filter.job_type);
-
-        // A second screen built from the same intent starts with no education chosen. Picking 4
-        // and then 0 leaves only 0, so that label drops the others.
-        FilterActivity again = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        LabelsView educationAgain = again.findViewById(R.id.labelsEducation);
-        educationAgain.getChildAt(4).performClick();
-        educationAgain.getChildAt(0).performClick();
-        assertEquals(Arrays.asList(0), educationAgain.getSelectLabels());
+    }
+
+    @Test
+    public void filterOpensWithEarlierChoicesAndSendsThemBack() throws Exception {
+        SeekerSession.Heard heard = SeekerSession.listen("HOME_FILTER");
+        FilterActivity activity = openFilter("3", 4, 5);
+        assertEquals(Arrays.asList(4, 5), ((LabelsView) activity.findViewById(R.id.labelsEducation)).getSelectLabels());
+        assertEquals(Arrays.asList(3), ((LabelsView) activity.findViewById(R.id.labelsSalary)).getSelectLabels());
+        assertNull(heard.value);
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        LabelBean filter = (LabelBean) heard.value;
+        assertEquals(Arrays.asList(4, 5), filter.edu);
+        assertEquals("3", filter.pay_need);
+        assertEquals("1", filter.job_type);
+    }
+
+    @Test
+    public void firstEducationLabelDropsTheOthers() throws Exception {
+        LabelsView education = openFilter("0").findViewById(R.id.labelsEducation);
+        education.getChildAt(4).performClick();
+        education.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), education.getSelectLabels());
+
+        // Choices that came in with the intent are dropped just like clicked ones.
+        LabelsView seeded = openFilter("0", 4, 5).findViewById(R.id.labelsEducation);
+        seeded.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), seeded.getSelectLabels());
     }
 }
